When initAndShow runs and the display chosen for this manager is not connected, it only logs that the display does not exist. Plugging the screen in afterwards changes nothing, so a box booted before its TV stays blank on that output until someone runs the whole setup again. The presentation should appear by itself once the chosen display is connected. A dismiss issued in the meantime must be respected, so a late screen stays blank, and a later no-argument showTVPresentation should bring the presentation up, or go back to waiting if the screen is still absent.

The gap is in initAndShow. It resolves the index, inflates the views, asks DisplayManager for the current displays and compares displayTv with the length of that array. If the index is in range the presentation is shown and checkThirdAppStatus runs. If not, the method logs "display#" plus the index plus " does not exist" and returns. The array is read once, at that moment, and nothing there asks to be told when it grows.

With displayTv at 1 and only the built-in panel attached, getDisplays returns one entry, 1 < 1 is false, and the error is logged. When a TV is plugged in a minute later the array would have two entries and 1 < 2 would hold, but nobody makes that comparison again. With displayTv at 2 and two displays attached the story is the same: a third display arriving later is ignored.

The no-argument showTVPresentation does not rescue this either. Its work sits behind a check that tvDisplay is not null, and in the failed case no TVDisplay has been built by this path. BusinessManagerImpl calls dismissTVPresentation and the no-argument showTVPresentation on this manager, so the two look like a pair around some interruption, probably another app taking the screen. After a failed start both calls achieve nothing.

The platform already offers what is needed: DisplayManager accepts a DisplayListener and calls onDisplayAdded when a display becomes available. I prefer that to polling getDisplays on a timer, which would need its own interval and its own stop rule. I also prefer it to leaving the retry to callers, because they would have to repeat the index comparison that lives here, and calling initAndShow again would inflate every view a second time.

So initAndShow keeps resolving the index and inflating the views, and the part that looks for the display moves into a private showOnSelectedDisplay. The views are ready before any screen exists, and the same method serves the first attempt, the arrival callback and the no-argument show. The index rule stays displayTv < displays.length, and the log text for a missing display is unchanged.

The order inside that method matters. If I read the displays, find none, and only then register, a screen connected between the two steps is missed for good, since its added event fires before anyone listens. So when the index is out of range I register first and read the array a second time before deciding. When the display is there at the first read, no listener is registered at all, and that path does what it does today.

Running the first example through the new lines: displayTv is 1, the first read gives one display, the listener is registered, the second read still gives one, and the error is logged. The TV arrives, onDisplayAdded runs, the array now holds two entries, and showTVPresentation receives displays[1]. For index 2 with one display attached, the first arrival gives length 2, 2 < 2 is false, the message is logged again and the wait goes on; the next arrival gives length 3 and the presentation is shown.

The wait has to end whenever a presentation is put up by any route. BusinessManagerImpl also passes a Display of its own to showTVPresentation, which attaches viewList on every call, even when the presentation already exists. If the listener survived such a call, a later unrelated display would attach the same views a second time. Stopping the wait at the top of showTVPresentation(Display) covers both the caller's route and my own, so showOnSelectedDisplay needs no separate cleanup.

Dismiss must end the wait as well, and before the tvDisplay check, because while we wait for the first screen that field is normally null and the rest of the method is skipped. Without this, a caller that dismissed the presentation would see it appear anyway when a cable goes in. After a dismiss, plugging in the screen does nothing until someone asks for a show.

That makes the opposite call important. If dismiss cancels the wait and the no-argument show still does nothing without a TVDisplay, one dismiss and show cycle before the TV arrives would lose the presentation permanently. So when tvDisplay is null but viewList has been filled, the no-argument show goes through showOnSelectedDisplay: it shows at once if the screen has come in the meantime, and otherwise waits again. When viewList is null, initAndShow has not prepared anything, and the call remains a no-op.

checkThirdAppStatus stays right after the show in the shared method, so a late arrival gets the same treatment as a normal start. If another app is casting when the screen comes in, the presentation can be taken down again straight away, just as initAndShow allows now. Dropping that check from the late path would make the result depend on when the cable was plugged in.

The callback is delivered through a Handler on the main looper. Passing null would use the calling thread's looper and fail on a thread without one, and a window belongs on the main thread in any case. The two helpers that start and stop the wait are synchronized and share one flag, so repeated calls neither register twice nor unregister something that was never registered. The flag is volatile because the callback reads it without the lock. I do not hold the lock across showOnSelectedDisplay, since it may end in a dismiss, which can take time. If initAndShow runs off the main thread, a callback could overlap with it; the callers probably use the main thread, but that is worth checking.

A loose cable is a real case here: the screen is announced and gone again before the window is shown, and the platform then throws WindowManager.InvalidDisplayException. From initAndShow that exception reaches the caller, as it does now. From the callback there is no caller to handle it and it would bring down the process, so I catch it there, print it in the usual way, and start waiting again. I catch only that type, so other faults stay visible. Removal of a display that is already in use is a different problem and I leave onDisplayRemoved empty.

A test with a fake DisplayManager should pin five things. Index 1 with one display shows nothing, and shows exactly once after a second is added. Index 2 ignores the first arrival and shows on the next. A dismiss during the wait leaves the listener unregistered, and a later arrival shows nothing. A no-argument show after that dismiss either shows at once or registers again, depending on whether the screen is there. Finally, when the display is present from the start, no listener is ever registered, which guards the ordinary boot.

@@ -4,15 +4,18 @@
  * per registered UI component into viewMap and viewList, then creates and shows the TVDisplay and
  * gives it those views. dismissTVPresentation stops the surface and animation views, waits until
  * none is still drawing, then dismisses or hides the presentation. The no-argument
- * showTVPresentation restarts the views and shows it again. viewMap, viewList, tvDisplay and
- * displayShowed are shared by these calls, so initAndShow must run before any view lookup can
- * succeed.
+ * showTVPresentation restarts the views and shows it again. While the chosen display is not
+ * connected, the manager waits for it and shows the presentation on arrival; a dismiss ends that
+ * wait. viewMap, viewList, tvDisplay and displayShowed are shared by these calls, so initAndShow
+ * must run before any view lookup can succeed.
  */
 package com.pelmezo.ktv.tvdisplay.manager;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.pelmezo.android.stb.arch.ArchManager;
 import com.pelmezo.android.stb.tvutil.log.BaseLogger;
@@ -66,6 +70,36 @@
      * Filled by initViewsMap, so lookups return null before initAndShow has run.
      */
     public HashMap<String, View> viewMap = new HashMap<>();
+
+    /**
+     * True while displayListener is registered, that is, while the display at index displayTv is
+     * not connected and nobody has dismissed the presentation.
+     */
+    private volatile boolean waitingForDisplay = false;
+
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+            if (!waitingForDisplay) {
+                return;
+            }
+            try {
+                showOnSelectedDisplay();
+            } catch (WindowManager.InvalidDisplayException e) {
+                // The display was disconnected again before the show, so wait for the next one.
+                e.printStackTrace();
+                startWaitingForDisplay();
+            }
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+        }
+    };
 
 
     /**
@@ -134,6 +168,8 @@
     }
 
     public void dismissTVPresentation() {
+        // A display connected after this call must stay blank, even if nothing was shown yet.
+        stopWaitingForDisplay();
         if (tvDisplay != null) {
             ArrayList<UIComponentInfo> infoList = UIComponentRegister.getUiInfoList(displayFlag);
             // Views are stopped from the last registered layer to the first; layers with no
@@ -258,14 +294,27 @@
 
     /**
      * Views must exist before showTVPresentation hands viewList to the presentation, so they are
-     * inflated before the show. An index at or past the display count only logs; for example,
-     * index 2 with two displays shows nothing.
+     * inflated before the show, even when the display is not connected yet.
      */
     public void initAndShow() {
         initDisplay();
         initViewsMap();
+        showOnSelectedDisplay();
+    }
+
+    /**
+     * Shows the inflated views on the display at index displayTv. An index at or past the display
+     * count logs and waits; for example, index 2 with two displays shows nothing until a third
+     * display is connected.
+     */
+    private void showOnSelectedDisplay() {
         DisplayManager display = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
         Display[] displays = display.getDisplays();
+        if (displayTv >= displays.length) {
+            startWaitingForDisplay();
+            // Read again, as a display connected before the listener was registered is not reported.
+            displays = display.getDisplays();
+        }
         if (displayTv < displays.length) {
             showTVPresentation(displays[displayTv]);
             checkThirdAppStatus();
@@ -275,10 +324,33 @@
     }
 
     /**
+     * Callbacks arrive on the main thread, where the presentation window is shown.
+     */
+    private synchronized void startWaitingForDisplay() {
+        if (waitingForDisplay) {
+            return;
+        }
+        DisplayManager display = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        display.registerDisplayListener(displayListener, new Handler(Looper.getMainLooper()));
+        waitingForDisplay = true;
+    }
+
+    private synchronized void stopWaitingForDisplay() {
+        if (!waitingForDisplay) {
+            return;
+        }
+        DisplayManager display = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        display.unregisterDisplayListener(displayListener);
+        waitingForDisplay = false;
+    }
+
+    /**
      * The presentation is created and shown only on the first call after construction or a
-     * dismiss, but viewList is re-attached to it on every call.
+     * dismiss, but viewList is re-attached to it on every call. Any wait for a display ends here,
+     * so a display connected later does not attach the views a second time.
      */
     public synchronized void showTVPresentation(Display display) {
+        stopWaitingForDisplay();
         if (!displayShowed) {
             createTVPresentation(display);
             tvDisplay.show();
@@ -289,8 +361,9 @@
 
     /**
      * Restarts the views and shows the existing presentation again after dismissTVPresentation hid
-     * it; with no TVDisplay yet it does nothing. Views start from first to last layer on ArchTypeN
-     * and from last to first elsewhere.
+     * it. With no TVDisplay yet, it shows the views inflated by initAndShow if the display is now
+     * connected and otherwise waits for it; before initAndShow it does nothing. Views start from
+     * first to last layer on ArchTypeN and from last to first elsewhere.
      */
     public void showTVPresentation() {
         if (tvDisplay != null) {
@@ -307,6 +380,8 @@
             tvDisplay.show();
             displayShowed = true;
             BaseLogger.debug("show display ");
+        } else if (viewList != null) {
+            showOnSelectedDisplay();
         }
     }
 
